Calling setTextType on a text view that already has a chrome style does nothing visible. The view keeps the regular color and typeface until someone applies the style again, so a label switched to highlighted or hyperlink afterwards looks like plain text. Changing the text type should restyle the view from the descriptor it already has, and the order of the two calls should not matter.

Today setCustomStyle picks its branch from `_textType` at the moment it runs. It sets color and typeface from the highlighted fields, the hyperlink fields or the regular fields, and then the size. setTextType only assigns `_textType`, and its comment says outright that the view is not restyled. So the result depends on call order. Calling setTextType first and setCustomStyle second works. Calling them the other way round leaves the regular look in place. The view does not remember which descriptor it was styled with, so it has nothing to fall back on when the type changes. Several views have their type switched to highlight or hyperlink. Nothing in this class guarantees a style call follows, and callers should not have to know about that.

My approach is to have the view keep the last descriptor and FontUtils passed to setCustomStyle, in two new private fields. setTextType then re-runs setCustomStyle with them when the type really changes. I considered making every caller call setCustomStyle again after setTextType. That spreads the ordering rule across the codebase and is easy to forget. Re-applying only the color and typeface block would duplicate the branching. Calling setCustomStyle itself keeps one code path, and re-storing the same descriptor inside it is harmless. The comments in both methods that describe the ordering requirement become false and have to be rewritten.

Take a descriptor with fontColor red, hyperlinkFontColor blue and fontSize 14, applied while the type is regular, followed by setTextType(TYPE_HYPERLINK). Today the text stays red, because setTextType only stores 3. With the new lines the type changes from 1 to 3, the kept descriptor is non-null, and setCustomStyle runs again. It takes the hyperlink branch, so the text turns blue, and setTextSize(14) is applied again with the same value. If the same view is instead set to TYPE_HIGHLIGHT and fontColorHighlighted is null, the text stays red. That is the same "apply only when present" rule the method already follows.

Edge cases. If setTextType is called before any style was applied, `_styleDescriptor` is null and only the type is stored, as today. If setCustomStyle is called with null, null is stored and a later type change does not restyle. This matches the documented meaning of a null descriptor, which is to leave things untouched. If the type is set to its current value, nothing is re-applied, so a call that changes nothing does not reset sizes or typefaces the caller may have adjusted by hand. Callers that already call setTextType before setCustomStyle see no difference: the type changes before any descriptor is kept, so nothing extra runs. The view does keep references to the descriptor and FontUtils, which is fine since both are long-lived style objects.

A test should style a view as regular, switch it to hyperlink, and assert the hyperlink color. It should check that setting the same type twice does not re-apply the size. It should also check that switching type before any style is applied leaves the default text color alone.

@@ -32,6 +32,16 @@
 	 * Current text type, regular by default
 	 */
 	private int _textType = TYPE_REGULAR;
+
+	/**
+	 * Last style descriptor applied, re-applied when the text type changes
+	 */
+	private ChromeStyleDescriptor _styleDescriptor = null;
+
+	/**
+	 * Font utilities used with the last style descriptor
+	 */
+	private FontUtils _fontUtils = null;
 
 	/**
 	 * Constructor(Context)
@@ -79,11 +89,14 @@
 	 */
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+		// The descriptor is kept so that a later type change can restyle the view.
+		_styleDescriptor = ccsd;
+		_fontUtils = fontUtils;
 		// A null descriptor leaves every current color, typeface and size untouched; each field is
 		// applied only when present.
 		if (ccsd != null) {
-			// The branch depends on the text type at call time, so setTextType must be called
-			// before this method for the change to take effect.
+			// The branch depends on the text type at call time; setTextType re-runs this method
+			// with the kept descriptor when the type changes afterwards.
 			if (_textType == TYPE_HIGHLIGHT) {
 				if (ccsd.fontColorHighlighted != null) {
 					setTextColor((int) ccsd.fontColorHighlighted);
@@ -123,7 +136,11 @@
 	 *            Text type
 	 */
 	public void setTextType(int textType) {
-		// Changing the type does not restyle the view; setCustomStyle has to be called again.
+		boolean changed = _textType != textType;
 		_textType = textType;
+		// Restyle with the last descriptor so the view picks up the new type's color and typeface.
+		if (changed && _styleDescriptor != null) {
+			setCustomStyle(_styleDescriptor, _fontUtils);
+		}
 	}
 }
